The load-success and load-failure callbacks each carry their own copy of the loop that tells registered listeners whether an interstitial is available. Keep that delivery in a single place so the two outcomes cannot drift apart. What listeners receive, and the order of retry, notification and reporting, must stay as it is.

Both onAdLoadFailed and onAdLoaded take a copy of the cache, walk it with an iterator and call onAdVisibilityChanged on every listener. The only real difference is the boolean: false on failure, true on success. The failure side goes through a local raw List first, while the success side chains straight from copy() to iterator(), so the same step is already spelled two ways. The rule that ties the two values together sits in a comment inside the success loop, where someone changing the failure path can easily miss it.

I want one private method that takes the outcome as a boolean and does the walk, with that rule as its description. I leave reporting out of it, because the two callbacks report different things: the failure path passes s, while the success path passes AdDescriber.describeAd(maxAd). Folding that in would need a second parameter and would blur a simple step. A general dispatcher that takes the listener call as an argument is also possible, but it is more machinery than two loops differing by one boolean deserve.

Order matters on the failure path. scheduleRetry(true) has to stay ahead of the notification, so that the retry is queued even if a listener throws; the shared method is therefore called exactly where the loop stands now. An exception from a listener still propagates and still skips the report that follows. Iteration must also keep using cache.copy(), since adapters add and remove their proxies on this cache.

With two listeners registered, a failed load gives each of them onAdVisibilityChanged(false) today, and a successful load gives each true; through the shared method the values and the iteration order are identical. With an empty cache neither version calls anything, and the report still goes out. A test should pin down both values with two listeners, and that a throwing listener on failure leaves the retry already scheduled.

@@ -174,11 +174,7 @@
         // Schedules the delayed retry before notifying listeners, so the retry is queued even if a
         // listener throws. s is the ad unit id, because there is no MaxAd here.
         this.scheduleRetry(true);
-        final List copy = this.cache.copy();
-        final Iterator<ads.InterstitialListener> iterator = (Iterator<ads.InterstitialListener>)copy.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAdVisibilityChanged(false);
-        }
+        this.notifyLoadResult(false);
         // Reports s rather than an ad description, because no MaxAd exists on a load failure.
         s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[0], new byte[0]), s, AppUtils.xorDecrypt(new byte[0], new byte[0]), null);
     }
@@ -187,12 +183,19 @@
     public final void onAdLoaded(final MaxAd maxAd) {
         final StringBuilder builder = new StringBuilder();
         androidx.constraintlayout.core.a_2.o(new byte[0], new byte[0], builder, maxAd, null, builder, InterstitialListener.TAG);
+        this.notifyLoadResult(true);
+        s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[0], new byte[0]), AdDescriber.describeAd(maxAd), AppUtils.xorDecrypt(new byte[0], new byte[0]), null);
+    }
+
+    /**
+     * Passes the outcome of a load to every listener as onAdVisibilityChanged: true from
+     * onAdLoaded, false from onAdLoadFailed.
+     */
+    private void notifyLoadResult(final boolean loaded) {
         final Iterator<ads.InterstitialListener> iterator = (Iterator<ads.InterstitialListener>)this.cache.copy().iterator();
         while (iterator.hasNext()) {
-            // Listeners get true on a successful load and false from onAdLoadFailed.
-            iterator.next().onAdVisibilityChanged(true);
-        }
-        s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[0], new byte[0]), AdDescriber.describeAd(maxAd), AppUtils.xorDecrypt(new byte[0], new byte[0]), null);
+            iterator.next().onAdVisibilityChanged(loaded);
+        }
     }
 
     /**
